The reader throws away the last line of a stream when that line has no line feed. It throws EOFException and the bytes of that line are lost. Many real files and streams end without a final newline, so callers can never get the final record. Callers need a way to ask for that trailing text to come back as an ordinary last line, and to learn afterwards that it arrived unterminated. The default must stay as it is: strict callers still get EOFException and nothing else.

Today `fill` turns a read of -1 into EOFException, and its own comment says the bytes of a last line with no line feed are not returned. The way `readLine` gathers a line that runs past the buffer means this loss always happens. Bytes with no line feed in the current buffer are copied into `out`. Then `end` is set to -1 and `fill` is called. At end of stream that call throws, and the copied bytes are dropped along with the `out` object. A stream holding just "abc" makes the first `readLine` fill three bytes, find no byte 10, copy "abc" into `out`, and then throw EOFException. The caller never sees "abc".

What I want is an opt-in mode. In that mode, end of stream while a line is being gathered ends the line instead of failing. Making it opt-in matters because the strict behaviour is documented and callers may rely on it. A protocol reader that expects every line to be terminated may want to treat a cut-off stream as an error. So the existing two-argument constructor keeps its meaning by delegating with `false`. A new constructor takes a boolean, stored in a final `keepLastLine` field, next to the other public fields in the file's style.

I considered making `fill` return a flag instead of throwing. But `fill` is public and its EOFException is documented, so changing it would alter behaviour for anything calling it directly. The narrower fix is to catch EOFException around the single `fill` call inside the `readMore` loop, which is the only place where gathered bytes exist at the moment of end of stream.

The first `fill`, the one taken when `pos >= end` at the start of `readLine`, stays as it is. Nothing is pending there, so end of stream really means no more lines, and it should still throw EOFException even in the new mode. That is also how a lenient caller learns the stream is finished after receiving the unterminated last line.

Inside the catch, if `keepLastLine` is false, the exception is rethrown unchanged, so strict behaviour is identical. If it is true and `out` holds bytes, I break out of `readMore`, and the existing `return out.toString()` produces the line. `out.size()` should never be zero here. On the first pass `pos < end` held after the scan failed. On later passes `pos` is 0 and `end` is the positive count from `fill`. I still check for zero and rethrow, so an empty "line" can never come from a bare end of stream.

The state left behind has to make the next call report end of stream rather than reread old bytes. Before `fill` the loop already sets `end = -1`. Because `fill` threw, `pos` and `end` are not reassigned, so `end` stays -1. On the next `readLine`, `pos >= end` holds for any non-negative `pos`. That call refills, the stream returns -1 again, and EOFException follows. The comment above `end = -1` already states this intent, and it remains true.

Callers may also want to know whether the final line was cut off, for example to warn or to preserve the missing newline when rewriting. I add a public `lastLineUnterminated` boolean, set to true only in the catch path just before returning. It starts false and nothing resets it, which is fine because there is only ever one last line.

The carriage-return handling comes along for free and should be documented. The anonymous `ByteArrayOutputStream.toString` strips one trailing byte 13 from the gathered output. A stream ending in "abc\r" with no line feed therefore yields "abc" in the new mode. A stream ending in a lone "\r" after the previous line feed yields an empty string. That seems right, since a CR directly before end of stream is almost always half of a CRLF cut short. I state it in the comment rather than special-casing it.

Two comments become false and need rewording. The class header says `readLine` returns the text before each line feed. It should mention that a reader built to keep the last line also returns the trailing bytes at end of stream. The comment on `fill` says the bytes of an unterminated last line are not returned, and now that is only true by default. `fill` itself keeps throwing, so I reword its comment to say that `readLine` may catch the exception when the reader was built to keep the last line.

Worked examples follow. Take the stream "one\r\ntwo" read in keep mode. The first `readLine` finds the line feed at index 4, drops the CR, and returns "one". The second sees `pos` 5 and `end` 8, finds no line feed, copies "two" into `out`, sets `end` to -1, and catches EOFException from `fill`. It then sets `lastLineUnterminated` to true and returns "two". A third call refills, hits -1, and throws EOFException. With the two-argument constructor, the first call still returns "one" and the second still throws EOFException with "two" lost, exactly as today.

Tests should pin down several cases in both modes. The strict reader must still throw on "abc". The lenient reader must return "abc" and then throw on the next call. A fully terminated stream such as "a\nb\n" in lenient mode must give "a", "b", then EOFException, with `lastLineUnterminated` still false. An empty stream must throw at once in both modes. "abc\r" must return "abc". A last line longer than 8192 bytes must return in full, exercising several loop passes before end of stream. A stream that reads one byte at a time would also confirm that the catch works whatever the chunk boundaries.

Locking needs no change. The catch sits inside the existing synchronized block on `in`, and `close` still nulls `buf` under the same lock, so the new path cannot interleave with closing.

@@ -1,7 +1,9 @@
 /*
  * Reads US-ASCII lines from a stream through an 8192-byte buffer, where pos and end bound the
  * bytes not yet consumed. readLine returns the text before each line feed with one trailing
- * carriage return removed, refilling the buffer as needed. close releases the buffer and the
+ * carriage return removed, refilling the buffer as needed. A reader built to keep the last line
+ * also returns the bytes after the final line feed when the stream ends without one, and records
+ * that in lastLineUnterminated. close releases the buffer and the
  * stream, and both methods lock on the stream, so they do not interleave.
  */
 package io.reader;
@@ -20,9 +22,21 @@
     public byte[] buf;
     public int end;
     public final InputStream in;
+    public final boolean keepLastLine;
+    public boolean lastLineUnterminated;
     public int pos;
 
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * With keepLastLine set, a last line that ends at end of stream without a line feed is
+     * returned by readLine like any other line, one trailing carriage return removed, and the
+     * following call throws EOFException. Without it such bytes are dropped and EOFException is
+     * thrown instead.
+     */
+    public LineReader(InputStream in, Charset charset, boolean keepLastLine) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -31,12 +45,14 @@
         }
         this.in = in;
         this.charset = charset;
+        this.keepLastLine = keepLastLine;
         buf = new byte[8192];
     }
 
     /**
-     * End of stream becomes EOFException, so the bytes of a last line with no line feed are not
-     * returned.
+     * End of stream becomes EOFException. Unless the reader was built to keep the last line, the
+     * bytes of a last line with no line feed are therefore not returned; otherwise readLine
+     * catches the exception and returns them.
      */
     public void fill() throws IOException {
         int read = in.read(buf, 0, buf.length);
@@ -101,7 +117,17 @@
                 // Setting end before fill marks the buffer as used up, so if fill throws, the next
                 // readLine refills instead of rereading old bytes.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The gathered bytes are a last line with no line feed. end stays -1, so the
+                    // next readLine refills and reports end of stream.
+                    if (!keepLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    lastLineUnterminated = true;
+                    break readMore;
+                }
                 for (int i = pos; i != end; i++) {
                     byte[] bytes = buf;
                     if (bytes[i] == 10) {
